When a work order's goods info is rebuilt from a parcel, its values are matched to the constructor purely by position. Most of them are strings, so reordering the constructor could put a phone number where a name belongs, and the compiler would accept it. Make the rebuilding independent of the constructor's parameter order, keeping the parcel layout and the restored values as they are now.

At the end of createFromParcel all seventeen values have been read into locals, and the method hands them to WorkOrderGoodsInfoDto as a bare positional list. The comment above the call already admits the weakness: the arguments follow constructor order, and reordering the many String parameters would silently swap values. A warning in a comment only helps someone who happens to be reading this method, while the person likely to cause the trouble is tidying the constructor, a good distance away.

Take a parcel whose receiverName is "Li" and whose receiverContact is "555". With the constructor as it stands, the present call gives receiverName "Li" and receiverContact "555", and the named call gives exactly the same. Now suppose someone moves receiverContact ahead of receiverName in the constructor. The positional call still compiles, because both are strings, and the rebuilt object has receiverName "555" and receiverContact "Li". With named arguments the same reordering still gives "Li" and "555". Where two swapped parameters have different list types, such as goodList and attachFile, the compiler would probably object already, so the real exposure is the run of strings from shopId to receiverFullAddress.

Kotlin's named arguments are the direct remedy. Every local already carries the name of the parameter it feeds, so the call reads as a plain mapping and needs no new helper. I considered leaving the call positional and wording the warning more strongly, but that still relies on people remembering it. Assigning fields one by one after construction does not suit a data class that is filled through its constructor. Folding the parcel reads into the argument list would drop the locals, but it would also make the read order depend on how the arguments are arranged, which is a worse trap than the present one.

The parcel contract itself does not move. The reads happen before this call and are left alone, so the order of fields, the null flags and the counts remain what they are, and a null local is still passed on as null. The names do create one new tie: renaming a constructor parameter means renaming it here too, but forgetting that is a compile error rather than swapped data. The constructor's signature is untouched, so GoodsInfoCallback, which receives a nullable WorkOrderGoodsInfoDto, and initWorkOrderGoodsInfo, which accepts one, are unaffected. The comment above the call has to change because its claim about positional arguments stops being true, and the file's header should say that constructor order is not tied to parcel order, since that is where the ordering rules are explained.

A test should write an object to a parcel, rewind it, rebuild it through CREATOR and compare field by field. Each string needs its own distinct value, since two equal strings would hide a swap. A second case with everything null is worth having, to confirm that nulls still arrive as nulls. Neither case should behave differently before and after this work; their value is in catching a wrongly paired name now and a mismatch later.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each of the three nested lists is written as a flag (0 for null, 1 otherwise), then
  * its size, then the elements' own parcel output. Parcel finds the Creator through the companion's
- * CREATOR field.
+ * CREATOR field. createFromParcel passes the values to the constructor by name, so the order of
+ * the constructor's parameters is not tied to the parcel's order.
  */
 package com.quadarex.function.order.dto
 
@@ -146,26 +147,26 @@
                     }
                 }
             }
-            // Arguments are positional in constructor order; reordering the constructor's many
-            // String parameters would silently swap values.
+            // Arguments are named because many parameters are Strings: a positional call would
+            // still compile, with values swapped, if the constructor were reordered.
             return WorkOrderGoodsInfoDto(
-                orderNoList,
-                shopId,
-                shopName,
-                platformType,
-                platformTypeName,
-                aftermarketStatus,
-                refundStatus,
-                mailNo,
-                goodsName,
-                payment,
-                receiverName,
-                receiverContact,
-                receiverFullAddress,
-                goodList,
-                attachFile,
-                prompt,
-                pathList
+                orderNoList = orderNoList,
+                shopId = shopId,
+                shopName = shopName,
+                platformType = platformType,
+                platformTypeName = platformTypeName,
+                aftermarketStatus = aftermarketStatus,
+                refundStatus = refundStatus,
+                mailNo = mailNo,
+                goodsName = goodsName,
+                payment = payment,
+                receiverName = receiverName,
+                receiverContact = receiverContact,
+                receiverFullAddress = receiverFullAddress,
+                goodList = goodList,
+                attachFile = attachFile,
+                prompt = prompt,
+                pathList = pathList
             )
         }
 
